When loading the user's replies fails, the screen explains very little. A thrown error puts the raw exception text in a toast, which may be technical English or nothing, and if no replies have loaded yet the page offers no lasting explanation. A failed refresh also marks the load-more footer as failed, although no further page was requested.

Failures should always give a readable message, keeping the server's own when it sends one. With no replies loaded, the page should show the failure in place of the list and reload on a tap. A failed refresh should leave load-more alone, and the log should keep the full exception.

There are two places where a load of replies can fail, and each does its own cleanup. The branch for an unsuccessful response dismisses the dialog, calls loadMoreFail, calls GoneEmptyView and toasts getErrorMsg. The error consumer dismisses the dialog, calls loadMoreFail, stops the swipe spinner, toasts throwable.getMessage() and logs that same string. The steps nearly match, and both share the same weaknesses, so I want one common ending for a failure, with each place deciding only what message it carries.

The first weakness is the text. An exception message is written for a developer, and it may be null. A timeout during the first load whose message is "timeout" toasts exactly that word in an app whose users probably read Chinese. An exception built without a message hands null to both ToastUtil.showShort and Logger.e, so the user learns nothing and the log loses even the exception's type, which is the one thing that would help afterwards.

The second weakness is that a toast is the only report. Once it fades, a page that never received any replies looks the same as one that is simply blank. In the unsuccessful-response branch GoneEmptyView runs as well, which by its name takes the empty state away, so what remains is probably a list with no rows. Nothing on the page says that the load failed or what to do next.

The third weakness is smaller but real. Both places call mAdapter.loadMoreFail() without looking at isRefresh. That call belongs to the adapter's footer, which then presents a failed next page and waits for a tap. If the user swipes to refresh a list that already has rows and the server refuses, the footer changes although nobody asked for a next page. A refresh failure should be reported and otherwise leave the paging as it was.

For the messages I map the throwable by type. SocketTimeoutException gives 请求超时, UnknownHostException and ConnectException give 网络连接失败，请检查网络, and everything else gives 加载失败. These are the cases where the user can act differently: wait, check the connection, or just try again. Going further, for instance by reading HTTP status codes, would tie this screen to details of the network layer without giving the user better advice. The types come from java.net, so three imports are all the mapping needs.

An unsuccessful response is different, because the server has chosen words for the user. I keep getErrorMsg whenever it has content and fall back to 加载失败 only when it is null or empty. A response carrying "busy" therefore still toasts "busy", while one with an empty message, which today produces an empty toast, now says that loading failed.

For the lasting report I reuse the image and text of the empty state instead of introducing a new view. A new view would need a layout change, and the two existing widgets already sit where a user looks when there is no list. showEmptyView hides refreshView and shows both widgets, so the failure state can call it first and then replace the text with the message followed by 点击重试 on a second line. That hint matters, because with refreshView hidden there is no swipe to fall back on, and the tap has to take its place.

Borrowing the text view brings an obligation: the words for having no replies must come back when the list really is empty. I read them from tvEmpty once in onViewCreated, before any load can have overwritten them, and showEmptyView puts them back each time. It also clears the click listeners, so an ordinary empty page does not keep a leftover tap action from an earlier failure. Copying the wording into a constant would be the alternative, but then the layout and the code could drift apart.

The tap shows the loading dialog and requests the list from an empty cursor as a refresh. The refresh flag is the right choice here, since the class comment says a refresh replaces the adapter data while other loads append, and a retry of a first page should never append. The dialog gives the tap visible feedback, and the shared failure ending dismisses it again if the retry fails too. I keep the toast in the failure state for the same reason: the text on the page may be identical after a second failure, and the toast shows that something happened.

The condition for the failure state is that mAdapter.getData() is empty, not that the load was a refresh or that the cursor is blank. What matters is whether the user has rows to look at. If rows exist, hiding them behind an error because a refresh failed would be worse than the present behaviour, so in that case the toast alone does the job. The cursor would be a poorer test, because it records what was last fetched rather than what the adapter holds.

Take a first load that times out with the message "timeout". Today the dialog closes, the toast reads "timeout" and no explanation stays on the page. With the new lines the dialog closes, the toast reads 请求超时, and tvEmpty shows 请求超时 with 点击重试 beneath it; the log line carries the exception itself plus isRefresh=false. Now take a list of 20 rows where a swipe gets an unsuccessful response saying "busy". Today the toast says "busy" and loadMoreFail is called on the footer. With the new lines the toast is the same, the rows stay, and loadMoreFail is not called.

There is one ordering detail. The unsuccessful-response branch keeps its GoneEmptyView call, and it has to run before the shared ending, since the other way round would wipe out the failure state just shown. I leave that call out of the shared ending, because the error consumer does not make it today, and with rows in the adapter I see no reason to change which view it leaves visible. A load-more failure still calls loadMoreFail, so the footer's own retry keeps working for the case it is meant for.

Some comments need to follow the behaviour. The one on getReplyMeList says the load-more state is reset on every outcome, which stops being true for a failed refresh, and the class comment should mention that the empty-state widgets now report failures too. For callers nothing moves: IJoinedPostActivity creates the fragment with no arguments, and that keeps working because I add no constructor and every new member is private.

A test should pin down the text for each kind of exception, including one with a null message, and the fallback for an empty server message. It should also check that a failure with no rows shows the message and that a tap issues a request with an empty cursor, that a genuinely empty result afterwards restores the original wording and ignores taps, and that a failed refresh over existing rows toasts without calling loadMoreFail, while a failed load-more still does.

@@ -4,7 +4,8 @@
  * the adapter, the swipe and load-more listeners and an RxBus subscription, then starts the first
  * load behind a loading dialog. Every load goes through getReplyMeList, which shares curPageSize
  * and tempLastCommentid with the load-more listener and switches between the list and an
- * empty-state image and text. A refresh, from a swipe or a ReplyMeRefEvent, asks again from an
+ * empty-state image and text, which also report a failed load while the list has no items and
+ * then reload on a tap. A refresh, from a swipe, such a tap or a ReplyMeRefEvent, asks again from an
  * empty cursor and replaces the adapter data, while other loads append.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.HomePage;
@@ -40,6 +41,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -68,6 +72,18 @@
 	 * items arrives.
 	 */
 	private String tempLastCommentid="";
+	/**
+	 * Text the layout gives tvEmpty, kept so that it can be put back after a failure message.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * Messages for failed loads; MSG_LOAD_FAILED covers every cause without a text of its own.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载失败";
+	private static final String MSG_TIMEOUT = "请求超时";
+	private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+	private static final String HINT_RETRY = "点击重试";
 
 
 	@Override
@@ -81,6 +97,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Read before any load can replace it with a failure message.
+		emptyText = tvEmpty.getText();
 		mAdapter = new IRepliedFragmentAdapter();
 		mAdapter.setSupportFragmentManager(getActivity().getSupportFragmentManager());
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -135,9 +153,10 @@
 
 
 	/**
-	 * Requests up to 20 items after lastCommentId, which is empty for the first page. The dialog,
-	 * swipe spinner and load-more state are reset on each outcome: a failed response, an empty
-	 * page, data, or a thrown error. isRefresh chooses setNewData over addData.
+	 * Requests up to 20 items after lastCommentId, which is empty for the first page. The dialog
+	 * and swipe spinner are reset on each outcome: a failed response, an empty page, data, or a
+	 * thrown error. The load-more state is reset too, except when a refresh fails, since no next
+	 * page was asked for then. isRefresh chooses setNewData over addData.
 	 */
 	private void getReplyMeList(final boolean isRefresh, String lastCommentId) {
 		BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getPostListReplayMe(lastCommentId,Integer.valueOf("20"))
@@ -156,12 +175,11 @@
 							}
 							return true;
 						} else {
-							// A failed response ends the stream here, so the dialog and load-more
-							// state are reset in this branch and the server's message is shown.
-							dismissBaseLoadingDialog();
-							mAdapter.loadMoreFail();
+							// A failed response ends the stream here, so it is reported from this
+							// branch, with the server's message when there is one.
 							GoneEmptyView();
-							ToastUtil.showShort(listBaseResponseBean.getErrorMsg());
+							String errorMsg = listBaseResponseBean.getErrorMsg();
+							onReplyLoadFailed(isRefresh, TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
 							return false;
 						}
 					}
@@ -209,18 +227,68 @@
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
-				// Transport or parsing errors reset the same UI state as a failed response, and
-				// the message is also logged.
-				dismissBaseLoadingDialog();
-				mAdapter.loadMoreFail();
-				refreshView.setRefreshing(false);
-				ToastUtil.showShort(throwable.getMessage());
-				Logger.e(throwable.getMessage());
+				// Transport or parsing errors reset the same UI state as a failed response. The
+				// user gets a readable text and the log gets the exception itself.
+				Logger.e(throwable, "getReplyMeList failed, isRefresh=" + isRefresh);
+				onReplyLoadFailed(isRefresh, describeLoadError(throwable));
 			}
 		});
 	}
 
+	/**
+	 * Common end of every failed load. The footer is marked as failed only when a refresh was not
+	 * the cause, and the failure takes the place of the list only when there are no items to keep.
+	 */
+	private void onReplyLoadFailed(boolean isRefresh, String message) {
+		dismissBaseLoadingDialog();
+		refreshView.setRefreshing(false);
+		if (!isRefresh) {
+			mAdapter.loadMoreFail();
+		}
+		if (mAdapter.getData().isEmpty()) {
+			showLoadFailedView(message);
+		}
+		ToastUtil.showShort(message);
+	}
+
+	/**
+	 * Turns an exception into a text for the user; its own message may be technical or null.
+	 */
+	private String describeLoadError(Throwable throwable) {
+		if (throwable instanceof SocketTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+			return MSG_NO_NETWORK;
+		}
+		return MSG_LOAD_FAILED;
+	}
+
+	/**
+	 * Shows the failure in the empty-state views. The swipe view is hidden then, so a tap on the
+	 * image or the text reloads the list from the start.
+	 */
+	private void showLoadFailedView(String message) {
+		showEmptyView();
+		tvEmpty.setText(message + "\n" + HINT_RETRY);
+		setEmptyClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBaseLoadingDialog(getActivity());
+				getReplyMeList(true,"");
+			}
+		});
+	}
+
+	private void setEmptyClickListener(View.OnClickListener listener) {
+		ivEmpty.setOnClickListener(listener);
+		tvEmpty.setOnClickListener(listener);
+	}
+
 	private void showEmptyView() {
+		// Undoes what showLoadFailedView may have left behind.
+		tvEmpty.setText(emptyText);
+		setEmptyClickListener(null);
 		refreshView.setVisibility(View.GONE);
 		ivEmpty.setVisibility(View.VISIBLE);
 		tvEmpty.setVisibility(View.VISIBLE);
